When a further page of leader-school articles loads, the list jumps. It is rebuilt and moved to the first new article, even if the reader has scrolled back up while waiting, and even if the page brings nothing new. Loading more should leave the reader where they are, with new articles simply continuing below. A refresh should still end at the top. Likewise, when the screen's view is created again, articles already loaded should appear at once instead of a blank list until the next reply. Paging and the end-of-list rule stay as they are.

Every reply that carries data ends the same way in showSchoolList: a new LeaderSchoolAdapter is built over items, handed to recyclerView with setAdapter, notified, and then the list is scrolled to lastPositionStart, the number of articles held before the new ones were appended. For a refresh that number is 0, because items has just been cleared, so landing at the top is right. For any later page it is a forced move to the seam between old and new articles, whatever the reader is doing at that moment.

The two halves of that ending depend on each other. Swapping the adapter makes a RecyclerView throw away its attached rows and lose its place, so some scroll call is needed afterwards to avoid falling back to the start. The scroll target is a substitute for the position that setAdapter has just destroyed. Removing only the scroll would make things worse, as each load would then land at the top. The cause to fix is the replacement of the adapter, and once that is gone the scroll for later pages has no purpose.

Take 10 articles held and page 2 bringing 10 more. Today lastPositionStart is 10, items grows to 20, a second adapter replaces the first and the list goes to position 10, even if the reader has moved back up to the third article. With the new lines items also grows to 20, but the attached adapter is only notified and no scroll is issued because pageNum is 2, so the third article stays in view. When 20 are held and page 3 comes back empty, today the list is still rebuilt and sent to position 20; afterwards nothing moves, and setNoMore(true) is called just as before, since 0 is below 10.

To decide between attaching and notifying, I ask recyclerView.getAdapter() and not whether the adapter field is null. The field lives as long as the fragment, while onViewCreated assigns a fresh recyclerView each time a view is made. A check on the field would see an old adapter after the view is recreated, notify that one, and leave the new list empty. Asking the view itself gives the correct answer in both situations.

The same lifetime difference explains the blank list. items survives a view being recreated, yet onViewCreated only finds the new list view and never connects it to what is held, so nothing shows until a reply arrives. If items is not null there, I attach an adapter straight away. On the very first creation items is still null, so that path behaves as it does now and the first reply does the attaching. Since both places need the same two statements, they go into a small private attachAdapter method.

I notify with notifyDataSetChanged instead of a range insertion. XRecyclerView places its own header ahead of the rows, so positions in items and positions in the list need not agree, and a range would depend on how the library translates them. A full notification keeps the layout anchored at the rows on screen and also covers the refresh case, where items is cleared and refilled. The cost is rebinding the visible rows, which is less than the present full rebuild.

This relies on LeaderSchoolAdapter reading the list it is given instead of copying it. The existing comment speaks of an adapter over the same items list, so that is probably so, but it still has to be checked in that class. LeaderSchoolActivity builds one fragment per article type through newInstance, which is untouched, and the public adapter field keeps its name and type.

A test should deliver a full first page, scroll away from the end, deliver a second page, and check that the adapter instance and first visible row are unchanged while the count has grown. It should then deliver page 1 again and expect the top. A further case recreates the view with articles held and expects them before any reply, and then checks that the next reply reaches the new list view.

@@ -4,7 +4,9 @@
  * creates the presenter, and onViewCreated finds the list view. initData then sets the loading
  * listener and triggers a refresh, which resets pageNum to 1 and requests that page. Each reply
  * returns through showSchoolList, which clears the list on page 1, appends later pages, and stops
- * load-more when a page brings fewer than ten items.
+ * load-more when a page brings fewer than ten items. Each list view keeps one adapter for its whole
+ * life, so a later page leaves the scroll position alone; only page 1 scrolls back to the top. A
+ * recreated view shows the items already held until the refresh is answered.
  */
 package com.demo.module_yyt_public.leaderschool;
 
@@ -98,6 +100,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rect_view);
+        // The items outlive the view, so a recreated view can show them before any reply.
+        if (items != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Puts a new adapter over the items list on the current list view. Needed once per view: later
+     * replies only notify that adapter, because replacing it would lose the scroll position.
+     */
+    private void attachAdapter() {
+        adapter = new LeaderSchoolAdapter(getContext(), this.items);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -116,21 +131,28 @@
         if (pageNum == 1) {
             items.clear();
         }
-        int lastPositionStart = items.size();
         items.addAll(leaderSchoolListBean.getData().getList());
-        // For example, page 2 returning 4 items after 10 already held gives 14 items, a scroll
-        // target of 10, and no further load-more.
+        // For example, page 2 returning 4 items after 10 already held gives 14 items, an unchanged
+        // scroll position, and no further load-more.
         if (leaderSchoolListBean.getData().getList().size() < 10) {
             recyclerView.setNoMore(true);//数量不足10条不让上拉
         }
-        // A new adapter is created over the same items list on every reply.
-        adapter = new LeaderSchoolAdapter(getContext(), this.items);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(lastPositionStart);//滚动至新加载的位置
+        // Ask the view, not the adapter field: the field may still belong to an earlier view.
+        if (recyclerView.getAdapter() == null) {
+            attachAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Only a refresh moves the list; a later page continues below what is being read.
+        if (pageNum == 1) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public int userId;
+    /**
+     * The adapter last attached to a list view; it reads the items list directly.
+     */
     public LeaderSchoolAdapter adapter;
     public List items;
 }
